An order payload can reach the confirm step in a state that cannot be submitted. It may carry no sku at all, neither an online id nor an offline entry. Quantity or consume may be negative, or the amount string may not be a number. Nothing in the payload can report any of this, so every screen that builds one has to check by hand or not at all.

The payload should be able to say whether it can be submitted and, if not, give the first reason. It should also offer the amount as a number, while the stored string stays exactly as it is sent.

The bean is a plain carrier. It holds two lists, online `skuIds` and `offlineSkus` of `CartEditBean`, along with a handful of scalars. The amount is deliberately a `String`, and the field comment says the class does no rounding or validation of it. Every setter stores what it is given, and the two list getters create an empty `ArrayList` on first read. Nowhere does the class say whether the values it holds add up to something that can be submitted.

That gap shows in how the payload is built. One cart screen fills `skuIds` and sets `orderWay`. The goods detail screen sets quantity, goods type and a ready-made offline list. A happy-shopping screen sets `amount` from `num + ""`. The shop detail screen asks `getOfflineSkus().size() == 0` before deciding what to do. Each caller carries its own idea of "enough", and none of them checks the amount string. A payload with both lists empty, or with an amount like "abc", passes through unchanged.

The fix belongs in this class, because it is the one thing all those callers share. I want a method that returns the first problem as a short message, or null when the payload is fine. I also want a boolean shortcut on top of it for callers that only need yes or no. A message is more useful than a bare boolean for logging and for tests, which can then say which rule tripped. I keep it a plain string rather than a new type so the class stays a simple serializable bean.

The sku rule needs care because of the lazy getters. If the check called `getSkuIds()` and `getOfflineSkus()`, merely asking whether the payload is valid would install two empty lists as a side effect. A caller that had deliberately called `setSkuIds(null)` would see that undone. So I add `hasSkuIds()` and `hasOfflineSkus()`, which read the fields directly: null or empty means false. The check uses those, and the getters keep their current behaviour exactly. Offline-only orders from the goods detail screen have a non-empty offline list. Cart orders have ids in `skuIds`. Both pass as long as something was actually chosen.

Quantity is the tempting field to require as positive, but the cart path never sets it. A cart payload built from `skuIds` and `orderWay` leaves `quantity` at 0, and rejecting that would break a path that works today. So the check only rejects a negative quantity. Consume is also an `int` with no setter guard, and a negative consume makes no sense for a submission, so it gets the same negative check.

For the amount, I add `getAmountValue()`, which returns a `BigDecimal`. It returns null when the string is null, blank, or does not parse, and it trims before parsing. The stored string is never touched, because `getAmount()` and `setAmount` are what goes over the wire and must keep returning exactly what was set. I parse with `new BigDecimal(String)` rather than `Double.parseDouble`, since money should not pass through binary floating point. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal`.

Because `getAmountValue()` collapses "unset" and "unparseable" into null, the check tests the raw string first. An unset or blank amount is allowed, since several callers never set it, the cart screen among them. A non-blank amount that fails to parse is rejected as "amount is not a number", and one that parses to a negative value is rejected as "amount is negative". Zero is fine. The rules run in a fixed order: skus, quantity, consume, amount. A payload with several faults reports the first of them.

Two examples. A payload with one id in `skuIds`, quantity 0, consume 0 and amount "12.50" passes every rule today simply because no rule exists. Under the new lines it also passes: `checkSubmit()` returns null, and `getAmountValue()` gives 12.50 with scale 2. A payload from the offline path whose list is empty and whose amount is "abc" is accepted silently today. Under the new lines `checkSubmit()` returns "no sku selected", because the sku rule comes first. If the same payload had one offline entry, the answer would be "amount is not a number: abc".

Some edge cases behave in ways worth naming. An amount of "  3 " parses as 3, because of the trim. "1e3" parses as 1000, which I accept since it is a valid decimal. "1,000" does not parse and is rejected. A payload where `setOfflineSkus(null)` was called and `skuIds` holds an id still passes. The check never calls the getters, so after it runs, `offlineSkus` is still null rather than an empty list.

The comments need mending. The field comment on `amount` says the class does no validation of the amount, which stops being true of the class as a whole. I reword it to say that the setter does none, and that parsing and rejection live in the new methods. The file header says all accessors are plain except the two list getters. That still holds for the getters and setters, but the header should also mention that the payload can now check itself, so the description covers what the class does.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields and their serialized form stay the same, and no caller has to adopt the check. The cart screen's `getSkuIds().add(...)`, the happy-shopping screen's `setOfflineSkus(list)` and the shop screen's `getOfflineSkus().size()` all compile and behave as before. The existing tests that read `getQuantity()` and `getOfflineSkus()` are unaffected. The confirm activity, which probably receives the bean and today only logs `orderWay` and `goodsType`, is the natural place to start calling the check. That is a separate change.

Tests should pin down the following:
- The payload passes with only `skuIds` filled and with only `offlineSkus` filled.
- "no sku selected" is returned when both are null or empty.
- Quantity 0 is accepted and -1 is rejected.
- Consume -1 is rejected.
- A null or blank amount is accepted, "abc" is rejected, "-1" is rejected as negative, and "12.50" is read back as exactly that decimal.
- After `checkSubmit()` on a fresh bean, the lazy fields are still null. That is visible through `hasSkuIds()` staying false until `getSkuIds()` is called and something is added.

@@ -2,11 +2,13 @@
  * Serializable order-submission payload: chosen sku ids, receiver, goods type, group buying id,
  * order way, quantity, offline skus as CartEditBean entries, amount and consume. All accessors are
  * plain, except the two list getters, which create an empty list on first read so callers can add
- * to them directly.
+ * to them directly. The payload can also check itself before submission: whether it carries any
+ * sku, and whether quantity, consume and amount hold usable values.
  */
 package com.melrenor.shopping.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     private List<CartEditBean> offlineSkus;
 
     /**
-     * Kept as a string, so this class does no numeric rounding or validation of the amount.
+     * Kept as a string, exactly as it is sent; setAmount does no rounding or validation. Use
+     * getAmountValue to read it as a number and checkSubmit to reject values that do not parse.
      */
     private String amount;
     private int consume;
@@ -74,6 +77,14 @@
         this.skuIds = skuIds;
     }
 
+    /**
+     * Whether any online sku id is present. Reads the field directly, so unlike getSkuIds it never
+     * installs an empty list.
+     */
+    public boolean hasSkuIds() {
+        return skuIds!=null && !skuIds.isEmpty();
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -97,12 +108,35 @@
         this.offlineSkus = offlineSkus;
     }
 
+    /**
+     * Whether any offline sku is present. Reads the field directly, so unlike getOfflineSkus it
+     * never installs an empty list.
+     */
+    public boolean hasOfflineSkus() {
+        return offlineSkus!=null && !offlineSkus.isEmpty();
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is unset, blank or not a plain decimal. The stored
+     * string is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if(amount==null || amount.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getConsume() {
@@ -112,4 +146,36 @@
     public void setConsume(int consume) {
         this.consume = consume;
     }
+
+    /**
+     * Returns the first reason this payload cannot be submitted, or null when it can. An unset
+     * amount is allowed; one that is set must parse as a number that is not negative. Quantity is
+     * only rejected when negative, because cart orders leave it at zero. Reads fields directly, so
+     * calling it never creates the lazy lists.
+     */
+    public String checkSubmit() {
+        if(!hasSkuIds() && !hasOfflineSkus()){
+            return "no sku selected";
+        }
+        if(quantity<0){
+            return "quantity is negative: " + quantity;
+        }
+        if(consume<0){
+            return "consume is negative: " + consume;
+        }
+        if(amount!=null && !amount.trim().isEmpty()){
+            BigDecimal value=getAmountValue();
+            if(value==null){
+                return "amount is not a number: " + amount;
+            }
+            if(value.signum()<0){
+                return "amount is negative: " + amount;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSubmittable() {
+        return checkSubmit()==null;
+    }
 }
